The composer bridge can only check whether an object or a boolean has changed. A composable that tracks an int, long, float, double, char, short or byte parameter has to go through the object check. Every such value is boxed on every recomposition, and indices above the small-integer cache allocate each time. Floating-point values are also compared with boxed equality rather than the runtime's own typed comparison.

Primitive values should be checked as primitives, with the same one-slot cost as today. Existing object and boolean checks must behave as before, and the class comment must say which checks bypass the bridge.

Today the class offers three change checks. `changed(Object)` hands on to `self().f(value)`, `changedFlag(boolean)` to `self().g(value)`, and `changedInstance(Object)` to `self().h(value)`. There is no overload for any numeric or character type. A composable body that passes an int, say a list index or a pixel size, therefore resolves to `changed(Object)` through Java's boxing phase of overload resolution. The value is wrapped before the bridge ever sees it.

The cost is small per call, but it lands in the hottest part of recomposition. `Integer.valueOf` only reuses boxes for -128 through 127. Take an index of 200: `changed(200)` today builds a fresh `Integer` and hands it to `f`, which probably compares it with the stored slot by `equals`. It does this on every recomposition of that scope. Long, float and double values are boxed with no cache in the common case, and float and double get `Float.equals`/`Double.equals` semantics instead of the runtime's own float comparison.

The runtime composer already has typed checks for every primitive. The class reaches that object as `self().real`: `getRecomposeScope` calls `self().real.getRecomposeScope()` and `self().real.recordUsed(real)`, both members of `androidx.compose.runtime.Composer`. The same interface declares `changed` for int, long, float, double, char, short, byte and boolean. The cleanest route is to add matching overloads here that hand the primitive straight to the real composer. The bridge object keeps no state of its own that a plain value check would touch.

I considered routing the new overloads through the bridge's existing `f` instead. That would only move the boxing one call deeper, which defeats the point. A bridge-side method per primitive type is not something this class can add; it only delegates. Going to `real` is the one path that actually avoids the box.

To keep those calls readable, and to stop `self().real` from spreading, I want a private `real()` accessor next to `self()`. It returns `androidx.compose.runtime.Composer`. `getRecomposeScope` already treats the field as that interface, so declaring the accessor with that type asks nothing new of the field. `getRecomposeScope` then reads `real()` for both of its calls and stays otherwise unchanged: same null check, same `recordUsed`, same `flags = 1`, same anchor lookup.

Boolean needs care. `changedFlag(boolean)` already exists and goes to `g`. If I add int, long and the rest but leave boolean out, `changed(true)` still boxes to `Boolean.TRUE` and goes to `f`. That is inconsistent with a family of typed `changed` overloads. So `changed(boolean)` joins the family, and it delegates to `self().g(value)` exactly as `changedFlag` does, rather than to `real`. Both boolean checks then behave identically, and `changedFlag` keeps its name for the callers that use it. For `changed(true)` the result should be the same as today, since both the object path and the flag path consume one slot and compare against what is stored there.

Overload resolution decides which existing calls move. Java's first phase considers only subtyping, with no boxing or unboxing. Callers that pass an object, such as `changed(state)` or `changed(onPress)`, still find `changed(Object)` in that phase and keep going to `f`. A caller holding an already-boxed `Integer` also stays on `changed(Object)`, because reaching `changed(int)` would need unboxing, a later phase. `changed(null)` can only match the object overload. Only calls that pass a primitive expression move to the new overloads. Those are exactly the calls the task is about.

A short or byte argument resolves to its own overload rather than widening to int, since an exact match wins. A char resolves to `changed(char)`. I add all seven non-boolean overloads so that no primitive widens unexpectedly into a different slot type. Widening would still compare correctly but would store, for instance, an int where the caller thinks of a short.

Slot accounting is the main thing that must not drift. The runtime's typed `changed` reads one slot and writes one slot on a difference, the same as its object version. So swapping a boxed check for a typed one keeps the group's slot count unchanged. Previously stored boxed values still compare equal to the new primitive for integral types. `inserting` and `compoundKeyHash` are untouched by a value check because no group starts or ends, so the mirrored fields the bridge keeps in step cannot go stale through these overloads. I expect the bridge's `f` to do nothing beyond forwarding to the real `changed(Object)`, but that still has to be checked in the bridge before I rely on it.

One behavioural difference is worth stating plainly. For float and double, the typed runtime check uses the runtime's own float comparison rather than `Float.equals`/`Double.equals`. Edge values such as NaN or signed zero may therefore report differently than the boxed path did. I document that on the two floating-point overloads. The class comment also has to change: it currently says each member hands on to the bridge's member. That becomes false once the primitive checks go to the real composer, so the comment will say most members go to the bridge and the primitive change checks go straight to the real composer, one slot each.

Another example, with an int 5: today `changed(5)` uses the cached `Integer` for 5, so it allocates nothing but still takes the object path through `f`. With the new overload it becomes `real().changed(5)`, which compares 5 with the stored slot directly. With a long 3_000_000_000L, today a new `Long` is allocated on every call. Afterwards the primitive goes straight through. In both cases the returned boolean for an integral value is the same as before: true when the slot held something different, false when it held the same number.

No member that other code calls is renamed or removed. `changedFlag`, `changed(Object)` and `changedInstance` keep their signatures and targets, and the alias section is untouched. `UiComposer` extends this class; it has its own `self()`, and a private `real()` here cannot clash with anything it declares. The new public overloads are final, like their neighbours.

A test should pin down the resolution and the slot behaviour. Calling `changed(200)` twice with the same value in the same group position should report true on first composition and false on recomposition. Switching to 201 should report true. A boxed `Integer` argument should still reach the bridge's object check. `changed(true)` and `changedFlag(true)` should agree. A composable that mixes one `changed(Object)` with one `changed(int)` should keep the same number of slots in its group as before, so that remembered values placed after those checks are still found at their old positions.

@@ -1,7 +1,10 @@
 /*
  * Stands for androidx.compose.runtime.Composer under the descriptive names some files use. The
- * runtime object is always an ComposerBridge (which extends this class); each member hands on to ComposerBridge's
- * R8-named member. inserting and compoundKeyHash are kept in step by ComposerBridge.
+ * runtime object is always an ComposerBridge (which extends this class); most members hand on to ComposerBridge's
+ * R8-named member. The primitive change checks (changed for int, long, float, double, char, short
+ * and byte) go straight to the real composer's typed overloads, so they compare without boxing;
+ * like changed(Object), each reads one slot. inserting and compoundKeyHash are kept in step by
+ * ComposerBridge.
  */
 package unnamed;
 
@@ -13,6 +16,11 @@
         return (ComposerBridge) this;
     }
 
+    /** The real composer ComposerBridge wraps; used where the bridge has no typed member. */
+    private androidx.compose.runtime.Composer real() {
+        return self().real;
+    }
+
     public final Object rememberedValue() {
         return self().M();
     }
@@ -39,6 +47,52 @@
 
     public final boolean changedFlag(boolean value) {
         return self().g(value);
+    }
+
+    /** changed for a boolean; the same check as changedFlag, so a flag is never boxed. */
+    public final boolean changed(boolean value) {
+        return self().g(value);
+    }
+
+    /** changed for an int, compared as an int (no Integer is built, whatever its size). */
+    public final boolean changed(int value) {
+        return real().changed(value);
+    }
+
+    /** changed for a long, compared as a long. */
+    public final boolean changed(long value) {
+        return real().changed(value);
+    }
+
+    /**
+     * changed for a float, compared by the runtime's float check rather than Float.equals, so NaN
+     * and signed zero follow the runtime.
+     */
+    public final boolean changed(float value) {
+        return real().changed(value);
+    }
+
+    /**
+     * changed for a double, compared by the runtime's double check rather than Double.equals, so
+     * NaN and signed zero follow the runtime.
+     */
+    public final boolean changed(double value) {
+        return real().changed(value);
+    }
+
+    /** changed for a char, compared as a char. */
+    public final boolean changed(char value) {
+        return real().changed(value);
+    }
+
+    /** changed for a short; kept apart from changed(int) so the slot holds a short. */
+    public final boolean changed(short value) {
+        return real().changed(value);
+    }
+
+    /** changed for a byte; kept apart from changed(int) so the slot holds a byte. */
+    public final boolean changed(byte value) {
+        return real().changed(value);
     }
 
     public final boolean changedInstance(Object value) {
@@ -151,11 +205,11 @@
      * ComposableLambdaImpl's trackRead does, it is marked used on the real composer (recordUsed).
      */
     public final RestartScope getRecomposeScope() {
-        androidx.compose.runtime.RecomposeScope real = self().real.getRecomposeScope();
+        androidx.compose.runtime.RecomposeScope real = real().getRecomposeScope();
         if (real == null) {
             return null;
         }
-        self().real.recordUsed(real);
+        real().recordUsed(real);
         RestartScope scope = new RestartScope();
         scope.scope = real;
         scope.flags = 1;
